Several screens ask ConfigPreference for the whole configuration just to get the cast receiver id. Each time, every advertising, feature, player and analytic value is read and wrapped in objects that are thrown away at once. The load also fetches the stored endpoints set and copies it into a list that nothing uses.

Callers that need only the common values should be able to get them directly through a public getCommon() on ConfigPreference, without paying for the rest, and a full load should stop doing the wasted endpoints work. Existing calls, returned values and defaults must stay the same.

getLoadConfiguration is the only way to read anything back from the store, and it always builds everything: Advertising, Feature, Common, Player and Analytic, each fresh, with nothing cached. That suits a settings screen that shows and then saves the whole configuration. It is a poor fit for a caller that wants one string.

Such callers exist. MainFragment, LivePlayerFragment and MovieInfoFragment all go through getLoadConfiguration().getCommon().getChromecastId(), keep the id and drop everything else. These calls probably run on the main thread while a screen is being set up, so work that contributes nothing to the answer is worth removing there.

There is also waste inside the Common section itself. It calls getStringSet for PREF_CONFIG_COMMON_ENDPOINTS, allocates an empty HashSet as the default whether or not it is needed, and copies the result into an ArrayList called strings. None of the three setters that follow uses that list, and it is a local variable, so the result is simply lost. If the stored set holds three endpoints, three elements are copied and discarded on every load; if the key is absent, two empty collections are created for nothing.

The fix has two halves that serve the same end. The endpoints read goes away, which makes every existing getLoadConfiguration call slightly cheaper without its callers doing anything. The remaining Common code moves into a public getCommon method, which getLoadConfiguration then calls when it attaches the parts. A caller interested in the receiver id can drop one link from its chain and write getCommon().getChromecastId() on the preference object, which costs one new object and three string reads.

I consider keeping the built LoadConfiguration in a field instead, and reject it. The documentation promises a new object graph on each call so that later writes show up on the next one, and every instance opens the same preferences file. A cached copy in one instance would miss a write made through another unless I also added invalidation. The parts have setters too, so a shared object could be altered by one screen and seen by the next. Reading less avoids all of that.

I also consider a method that returns only the receiver id. It would be cheaper still, by two string reads, but it invites one accessor per key and a second home for each default. Common is already the type these callers handle, and its three entries belong together, so returning the whole part is the better boundary. It also keeps the fallback literals and the enum-based receiver default in exactly one place, because the full load goes through the same method.

Take a store where only the receiver id has been written, as "ABCD1234". Today getLoadConfiguration().getCommon().getChromecastId() returns "ABCD1234" after reading the advertising, feature, player and analytic entries and the endpoints set as well. Afterwards that same expression returns the same string without the endpoints read, and getCommon().getChromecastId() returns it after touching only the distro, public key and receiver id entries. With nothing stored at all, both routes give the "PUBLIC_KEY_PLACEHOLDER" public key and the enum's default receiver id, since the getString calls keep their keys and defaults.

The edge cases are mild. getCommon never returns null, because it always creates the object it fills. It hands out a fresh Common each time, so changing one result affects neither the stored values nor a later result. Within a full load, the common entries are now read when the parts are attached, after the player and analytic ones, rather than before them. The values come from separate calls today as well, so a write landing in the middle of a load could already be seen by some reads and not others, and no caller can sensibly depend on that order.

Beyond the code, the three java.util imports serve only the discarded list, so they go too. The class comment should mention the narrower read, and the getLoadConfiguration documentation should point readers to it, otherwise the next screen will probably copy the expensive chain again. The PREF_CONFIG_COMMON_ENDPOINTS key itself stays untouched, as does anything stored under it. Moving the existing screens over is a small follow-up in their own files; until then they keep compiling and benefit only from the dropped endpoints read.

A test should pin down that the two routes agree: on an empty store and on one with all three common strings written, getCommon and getLoadConfiguration().getCommon() return equal endpoint, public key and receiver id. It should also write a new public key through updatePublicKey between two getCommon calls and expect the second to show it, which guards against someone adding a cache later. With a mocked SharedPreferences, it can further check that getCommon asks for no booleans and that neither method calls getStringSet.

@@ -3,7 +3,8 @@
  * "config", and rebuilds one from them. setLoadConfiguration writes advertising, feature, common,
  * player and analytic values under the PREF_CONFIG_* keys and commits them synchronously.
  * getLoadConfiguration reads the same keys back into fresh Advertising, Feature, Common, Player
- * and Analytic objects, falling back to defaults for any key never written. updatePublicKey
+ * and Analytic objects, falling back to defaults for any key never written. getCommon reads only
+ * the common values, for callers such as the cast screens that need nothing else. updatePublicKey
  * changes only the public key entry; BaseConfigActivity uses it to keep the bundled production key
  * stored. Every instance opens the same file, so instances share stored values.
  */
@@ -11,10 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 
 import net.belbetec.core.config.api.Advertising;
 import net.belbetec.core.config.api.Analytic;
@@ -77,7 +74,8 @@
     /**
      * Builds a new object graph on each call with nothing cached, so later writes show up on the
      * next call. For example, if only updatePublicKey has ever written, this returns that key,
-     * every flag false, and the default distro endpoint and receiver id.
+     * every flag false, and the default distro endpoint and receiver id. Every part is read on
+     * every call, so callers that need only the common values should use getCommon instead.
      */
     public LoadConfiguration getLoadConfiguration() {
         Advertising advertising = new Advertising();
@@ -99,8 +97,37 @@
         // through feature.getAdvertising().
         feature.setAdvertising(advertising);
 
+        Player player = new Player();
+        player.setExo(preferences.getBoolean(PREF_CONFIG_PLAYER_EXO, false));
+        player.setExoLowLatency(preferences.getBoolean(PREF_CONFIG_PLAYER_EXO_LOW_LATENCY, false));
+        player.setChromecast(preferences.getBoolean(PREF_CONFIG_PLAYER_CHROMECAST, false));
+
+        player.setYouTube(preferences.getBoolean(PREF_CONFIG_PLAYER_YOUTUBE, false));
+        player.setChromecastDrm(preferences.getBoolean(PREF_CONFIG_PLAYER_CHROMECAST_DRM, false));
+
+        Analytic analytic = new Analytic();
+        analytic.setCustomSettings(preferences.getBoolean(PREF_CONFIG_ANALYTIC_USE, false));
+        analytic.setBelbetec(preferences.getBoolean(PREF_CONFIG_ANALYTIC_BUH, false));
+
+        // The parts are attached to a newly created LoadConfiguration, so this method never
+        // returns null.
+        LoadConfiguration loadConfiguration = new LoadConfiguration();
+        loadConfiguration.setCommon(getCommon());
+        loadConfiguration.setFeatures(feature);
+        loadConfiguration.setPlayer(player);
+        loadConfiguration.setAnalytics(analytic);
+
+        return loadConfiguration;
+    }
+
+    /**
+     * Reads only the common entries and leaves the advertising, feature, player and analytic ones
+     * alone, so a screen that needs just the receiver id does not pay for the rest. As with
+     * getLoadConfiguration, each call returns a new object with nothing cached, so later writes
+     * show up on the next call and changing the result does not change the stored values.
+     */
+    public Common getCommon() {
         Common common = new Common();
-        List<String> strings = new ArrayList<>(preferences.getStringSet(PREF_CONFIG_COMMON_ENDPOINTS, new HashSet<>()));
 
         // String entries fall back to these literals when their key has never been written or has
         // been removed.
@@ -109,27 +136,7 @@
         // The receiver id default comes from the NEW_AIS entry of Common.ChromecastReceiverEnum.
         common.setChromecastId(preferences.getString(PREF_CONFIG_CHROMECAST_ID, Common.ChromecastReceiverEnum.NEW_AIS.getChromecastId()));
 
-        Player player = new Player();
-        player.setExo(preferences.getBoolean(PREF_CONFIG_PLAYER_EXO, false));
-        player.setExoLowLatency(preferences.getBoolean(PREF_CONFIG_PLAYER_EXO_LOW_LATENCY, false));
-        player.setChromecast(preferences.getBoolean(PREF_CONFIG_PLAYER_CHROMECAST, false));
-
-        player.setYouTube(preferences.getBoolean(PREF_CONFIG_PLAYER_YOUTUBE, false));
-        player.setChromecastDrm(preferences.getBoolean(PREF_CONFIG_PLAYER_CHROMECAST_DRM, false));
-
-        Analytic analytic = new Analytic();
-        analytic.setCustomSettings(preferences.getBoolean(PREF_CONFIG_ANALYTIC_USE, false));
-        analytic.setBelbetec(preferences.getBoolean(PREF_CONFIG_ANALYTIC_BUH, false));
-
-        // The parts are attached to a newly created LoadConfiguration, so this method never
-        // returns null.
-        LoadConfiguration loadConfiguration = new LoadConfiguration();
-        loadConfiguration.setCommon(common);
-        loadConfiguration.setFeatures(feature);
-        loadConfiguration.setPlayer(player);
-        loadConfiguration.setAnalytics(analytic);
-
-        return loadConfiguration;
+        return common;
     }
 
 
